The countdown view binding checks that tvHour, tvMinute, tvSecond, tv_symbol1 and tv_symbol2 are present and then throws them away. The binding it returns holds only the root. Any code that wants to put the remaining time on screen has to look the same five text views up again by id. That repeats the lookups the binding exists to do, and it loses the guarantee the checks gave. The binding should hand back the five text views it has verified. Existing code that builds a binding from just a root must keep compiling and working.

The class today has a single field, `rootLayout`, set by a one-argument constructor. `bind` casts the root to `LinearLayout`, then looks up five ids in order with `ViewBindings.findChildViewById`: `R.id.tvHour`, `R.id.tvMinute`, `R.id.tvSecond`, `R.id.tv_symbol1` and `R.id.tv_symbol2`. For each one it throws a `NullPointerException` with "Missing required view with ID: " and the resource name if the view is absent. Once all five are found it returns `new CountdownViewBinding(rootLayout)`. The locals `tvHour` through `tvSymbol2` are assigned, checked and then dropped.

That is the gap. The whole purpose of a binding for this layout is to give a countdown display typed access to its hour, minute, second and symbol views. Right now a caller gets `getRoot()` and nothing else, and must call `findViewById` for each text view itself. Those calls return nullable, untyped results, so the work `bind` already did is repeated and the checks no longer protect anything.

Take a layout with all five views. Under the present lines, `bind(root)` returns a binding where only `rootLayout` is reachable, and the `TextView` found for `R.id.tvHour` is unreachable from it. Under the new lines, `binding.tvHour` is that same `TextView` instance, and likewise for the other four.

Now take a layout that lacks `tv_symbol2`. `bind` still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tv_symbol2`, exactly as today. The lookups, their order and their messages stay untouched.

I will add five public final `TextView` fields named after the locals `bind` already uses: `tvHour`, `tvMinute`, `tvSecond`, `tvSymbol1` and `tvSymbol2`. These names follow the camelCase form the locals already have, even where the ids are snake_case, so `tv_symbol1` becomes `tvSymbol1`. A new constructor will take the root plus the five views, and `bind` will pass its checked locals to it. Public fields match the style of `rootLayout`, which is already a public final field rather than a getter. Getters would break that convention for no gain.

The existing constructor is public and takes only a `LinearLayout`, so some code elsewhere may build a binding that way. I do not want to remove it or change what it accepts.

One option is to have it throw when a view is missing, the way `bind` does. That would turn today's harmless construction into a failure for roots that lack a view, which is a behaviour change nobody asked for.

Instead I keep it and have it delegate to the new constructor. It looks each view up under the root with the same `ViewBindings.findChildViewById` call `bind` uses, but without checks. For a complete layout, it produces the same views as `bind`. For an incomplete one, the missing fields are simply null. Because of that path I leave the fields without `@NonNull` and say in a comment that only the root-only constructor can leave them null. The new six-argument constructor marks its parameters `@NonNull`, since `bind` only reaches it after every check passes. Passing `findChildViewById` results straight into `this(...)` relies on Java's target typing to infer `TextView` for each argument. Only one constructor takes six arguments, so resolution is unambiguous.

The header comment currently says `bind` "otherwise returns a binding holding the root". That becomes false, so I will say it now returns the root together with the five text views. The comment about the cast running before any lookup remains true, because the cast stays first. The comment that an id on the root itself does not satisfy the check also still holds, and it now applies equally to the root-only constructor, since that uses the same helper.

A test should pin down several things. After `bind` on a complete layout, each field should be identical (same instance) to the view found under the root for its id. A missing view should still raise the same `NullPointerException`, with the same first missing id, in the same order as before. `new CountdownViewBinding(root)` on a complete layout should fill all five fields. On a layout missing one view, it should leave only that field null rather than throwing.

@@ -2,7 +2,8 @@
  * Binds the countdown_view layout, whose LinearLayout root must contain five TextViews: tvHour,
  * tvMinute, tvSecond, tv_symbol1 and tv_symbol2. inflate builds the tree and defers to bind, which
  * checks them in that order. bind throws a NullPointerException naming the first missing id and
- * otherwise returns a binding holding the root.
+ * otherwise returns a binding holding the root and the five checked text views, so callers can
+ * use them without looking them up again.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -22,8 +23,38 @@
 public final class CountdownViewBinding implements ViewBinding {
     public final LinearLayout rootLayout;
 
+    // The text views bind has checked. They are non-null when the binding comes from bind or
+    // inflate; only the root-only constructor can leave one null.
+    public final TextView tvHour;
+
+    public final TextView tvMinute;
+
+    public final TextView tvSecond;
+
+    public final TextView tvSymbol1;
+
+    public final TextView tvSymbol2;
+
+    // Kept for code that builds a binding from a root alone. The text views are looked up under
+    // the root without checks, so any of them is null if the layout lacks it; bind checks all five.
     public CountdownViewBinding(LinearLayout rootLayout) {
+        this(rootLayout,
+                ViewBindings.findChildViewById(rootLayout, R.id.tvHour),
+                ViewBindings.findChildViewById(rootLayout, R.id.tvMinute),
+                ViewBindings.findChildViewById(rootLayout, R.id.tvSecond),
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_symbol1),
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_symbol2));
+    }
+
+    public CountdownViewBinding(@NonNull LinearLayout rootLayout, @NonNull TextView tvHour,
+            @NonNull TextView tvMinute, @NonNull TextView tvSecond, @NonNull TextView tvSymbol1,
+            @NonNull TextView tvSymbol2) {
         this.rootLayout = rootLayout;
+        this.tvHour = tvHour;
+        this.tvMinute = tvMinute;
+        this.tvSecond = tvSecond;
+        this.tvSymbol1 = tvSymbol1;
+        this.tvSymbol2 = tvSymbol2;
     }
 
     @NonNull
@@ -87,6 +118,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
         }
 
-        return new CountdownViewBinding(rootLayout);
+        return new CountdownViewBinding(rootLayout, tvHour, tvMinute, tvSecond, tvSymbol1,
+                tvSymbol2);
     }
 }
